When the splash screen is started with a user type of "001" or "002" but without the SEETING_WIFISWITCH extra, the Wi-Fi switch falls back to off. That off value is then written to the "omi_setting" preferences, overwriting whatever the user chose before. A launcher that simply does not pass the switch therefore silently resets the user's Wi-Fi preference on every start. The Wi-Fi setting should change only when the starting intent actually carries a value. Otherwise the last stored value should be kept and applied to the application.

Today both the insider branch ("001") and the outsider branch ("002") handle the Wi-Fi switch the same way. They read it with getBooleanExtra("SEETING_WIFISWITCH", false), assign the result to MyApplication.getAppContext().setting_wifiSwith, and then call saveStatus with it. saveStatus writes "wifi_status" into the "omi_setting" preferences. Nothing separates an intent that deliberately passes false from an intent that passes nothing at all. getBooleanExtra returns its default in the second case, so the stored preference is overwritten with false.

That is a real loss of data, not just a wrong in-memory value. saveStatus persists the value, so the user's earlier choice is gone for good. Any later screen that reads "wifi_status" probably sees off. The splash can be started in more than one way: the main Brisato activity builds an intent for it, and the module agent hands out the class. It is likely that not every launch path fills in the switch.

The fix is to treat the extra as optional. If the intent has SEETING_WIFISWITCH, its value wins, is stored, and is applied to the application, exactly as now. If it does not, the stored "wifi_status" is read back and applied to setting_wifiSwith, and nothing is written. Reading it with a default of false keeps today's result for a device that has never stored a value.

I could copy a hasExtra check into each branch, but the two branches already duplicate the same two lines. I would rather put the decision in one private helper, applyWifiSwitch, that both branches call, with a matching loadStatus next to saveStatus. The preference file name and key then appear in two methods, so I pull "omi_setting" and "wifi_status" into constants, along with the extra name. Their string values stay exactly as they are, so stored data and callers are unaffected.

Some things stay as they are. The "002" branch keeps its Log.i of the resulting switch value, now logged after the helper has run, so it shows the value actually applied. The first-run handling, the isInsider assignments and the MemberId lookup do not change. A missing or unknown user type still touches neither the application nor the preferences; I leave that path alone because the comment promises it changes nothing. The comment above the branches says the intent's switch is "kept on the application and in preferences". It has to be rewritten, because a missing switch now means the stored one is used and nothing is saved.

Two examples. Suppose the stored "wifi_status" is true and the splash starts with USER_USERTYPE "002" and no switch extra. Today setting_wifiSwith becomes false and "wifi_status" is rewritten to false. With the helper, setting_wifiSwith becomes true and the preference stays true. If the same launch carries SEETING_WIFISWITCH false, both versions give false in memory and in storage, because an explicit value is still honoured. The same holds for "001".

One edge case: an extra under that name with a non-boolean type. hasExtra is true, and getBooleanExtra returns false, as it does today, so that behaviour stays as before. The order of storing before assigning the field does not matter, because commit is synchronous and nothing reads the field in between.

A test should pin down three cases for both user types: an explicit true, an explicit false, and an absent extra with a pre-seeded stored true. The first two must store and apply the given value. The third must leave "wifi_status" untouched and apply true to setting_wifiSwith. Another case should check that a launch with no user type leaves the stored value alone.

@@ -13,6 +13,9 @@
 public class SplashActivity extends BaseActivity {
 	public static final String TAG = SplashActivity.class.getSimpleName();
 	private static final String SHAREDPREFERENCES_NAME="OMILoginAuthorize";
+	private static final String SETTING_PREFERENCES_NAME="omi_setting";
+	private static final String SETTING_WIFI_STATUS="wifi_status";
+	private static final String EXTRA_WIFI_SWITCH="SEETING_WIFISWITCH";
 	private boolean isFirstIn;
 	private boolean isInsider;
 	private String MemberId = "";
@@ -25,25 +28,24 @@
 		
 		String userType = getIntent().getStringExtra("USER_USERTYPE");
 		
-		// "001" marks an insider: the first-run screen is skipped, the intent's Wi-Fi switch is
-		// kept on the application and in preferences, and the member id comes from USER_USERNAME.
-		// "002" marks an outsider and keeps the stored first-run flag; any other or missing type
-		// changes nothing.
+		// "001" marks an insider: the first-run screen is skipped, the Wi-Fi switch is applied to
+		// the application and the member id comes from USER_USERNAME. "002" marks an outsider,
+		// applies the Wi-Fi switch the same way and keeps the stored first-run flag; any other or
+		// missing type changes nothing. A switch passed by the intent is stored; without one the
+		// stored switch is used and left as it is.
 		if ("001".equals(userType)) {
 			isFirstIn = false;
 			isInsider = true;
 			MyApplication.getAppContext().isInsider = true;
-			MyApplication.getAppContext().setting_wifiSwith=getIntent().getBooleanExtra("SEETING_WIFISWITCH", false);
-			saveStatus(MyApplication.getAppContext().setting_wifiSwith);
+			applyWifiSwitch();
 			
 			MemberId = getIntent().getStringExtra("USER_USERNAME");
 			
 	    } else if ("002".equals(userType)) {
 			isInsider = false;
 			MyApplication.getAppContext().isInsider = false;
-			MyApplication.getAppContext().setting_wifiSwith=getIntent().getBooleanExtra("SEETING_WIFISWITCH", false);
+			applyWifiSwitch();
 			Log.i(TAG, MyApplication.getAppContext().setting_wifiSwith+"");
-			saveStatus(MyApplication.getAppContext().setting_wifiSwith);
 		} 
 		Log.i(TAG, userType+"");
 		Intent intent = new Intent();
@@ -61,9 +63,29 @@
 		finish();
 	}
 	
+	/**
+	 * Applies the Wi-Fi switch to the application. A switch passed by the starting intent is
+	 * stored; when the intent carries none, the stored switch is used instead of turning it off.
+	 */
+	private void applyWifiSwitch(){
+		boolean wifiSwitch;
+		if (getIntent().hasExtra(EXTRA_WIFI_SWITCH)) {
+			wifiSwitch=getIntent().getBooleanExtra(EXTRA_WIFI_SWITCH, false);
+			saveStatus(wifiSwitch);
+		} else {
+			wifiSwitch=loadStatus();
+		}
+		MyApplication.getAppContext().setting_wifiSwith=wifiSwitch;
+	}
+	
+	private boolean loadStatus(){
+		SharedPreferences sf=getSharedPreferences(SETTING_PREFERENCES_NAME, MODE_PRIVATE);
+		return sf.getBoolean(SETTING_WIFI_STATUS, false);
+	}
+	
 	private void saveStatus(boolean wifi_satus){
-		SharedPreferences sf=getSharedPreferences("omi_setting", MODE_PRIVATE);
-		sf.edit().putBoolean("wifi_status", wifi_satus).commit();
+		SharedPreferences sf=getSharedPreferences(SETTING_PREFERENCES_NAME, MODE_PRIVATE);
+		sf.edit().putBoolean(SETTING_WIFI_STATUS, wifi_satus).commit();
 	}
 	@Override
 	protected void onCancelHttpRequest() {
